When the current text layout snapshot holds no lines at all, size() still asks the snapshot for the end of a line. Whether the visible area cuts the text or not, the line index it ends up with is either -1 or 0. Neither names a real line in an empty layout, so the call can fail or return nonsense instead of a count. For such a snapshot the tracker should report 0, just as it does when no snapshot exists. That answer should be cached like any other result. Layouts that do have lines must keep giving exactly the values they give today.

size() reads a snapshot and returns 0 for null. Otherwise, under the lock on self, it recomputes only when the snapshot object differs from lastSnapshot. The recomputation chooses a line index, lastVisibleLine, and stores layoutResult.lineEnd(lastVisibleLine, true) in cachedIndex. The choice has two branches. If max lines were not exceeded and the visible bottom (the low 32 bits of packedSize) lies above the paragraph height, the code starts at lineForVertical of that bottom. It caps that at linesCount - 1, walks back while the line top is at or below the bottom, and clamps to 0. Otherwise it simply takes linesCount - 1.

Both branches assume linesCount is at least 1, and nothing checks it. With linesCount equal to 0, the else branch yields -1 directly. The clipped branch computes Math.min(fromLineIndex, -1), which is -1 for any ordinary result of lineForVertical. The while loop then does not run because lastVisibleLine is not >= 0, and the "Never go below the first line" clamp lifts it to 0. So lineEnd is called with -1 or with 0 on a layout that has no line at either index. The clipped branch also calls lineForVertical on an empty layout before it ever looks at the count. Whether a paragraph stack can really report zero lines depends on how it is built, probably for empty text. The file accepts any lineCount, though, and does not guard it.

Two examples with linesCount 0 and exceededMaxLines false show the problem. With a visible bottom of 60 and a height of 100, isLineEndSpecified is true, lastVisibleLine becomes -1, then the clamp makes it 0, and the code calls lineEnd(0, true). With a visible bottom of 100 and a height of 100, the comparison 100 < 100 fails, the else branch gives -1, and the code calls lineEnd(-1, true). Once the fix is in, both cases store and return 0.

I want the empty case handled before any line query is made, not patched up afterwards. The smallest shape that does this puts a first arm in front of the existing condition. When linesCount <= 0, lastVisibleLine is set to -1 as an explicit "no line" marker, and the existing if becomes an else if. The clipped branch and the plain branch then run only when at least one line exists. Under that condition the clamp to 0 and the value linesCount - 1 are always valid indexes, so their comments stay true.

At the assignment to cachedIndex, a negative lastVisibleLine then means there is no line. In that case I store 0 without calling lineEnd. Otherwise the call is exactly what it is today. Choosing 0 matches what size() already returns when there is no snapshot. An empty layout has no visible characters, so a count of zero is the only sensible answer.

I considered wrapping the whole computation in an if on linesCount with the old body nested inside. That would re-indent the loop and both branches without changing any of them, which makes the real fix harder to read. I also considered moving the clamp to after the branches and testing for lines there. But the clamp is part of the clipped branch's own logic, and the else branch never needs it, so I leave it where it is. Catching an exception from lineEnd is not an option either. It would hide genuine errors for non-empty layouts, and it still would not stop lineForVertical from being asked about an empty layout.

The caching is unchanged. lastSnapshot is still set after the computation, so an empty snapshot is computed once and later calls return the cached 0 for that object. cachedIndex can no longer pick up a value from an invalid line. Its doc comment still holds: it stays -1 only until the first non-null snapshot is processed. The class header comment promises 0 only for a null snapshot, so I extend it to cover a snapshot with no lines.

Layouts with lines are not affected. For three lines with a visible bottom of 60 and a height of 100, the code takes the clipped branch exactly as before, because linesCount <= 0 is false. The same lineForVertical, loop and clamp run, and the same lineEnd call follows. When the bottom is at or past the height, or max lines were exceeded, the result is still lineEnd(2, true).

A test should use a snapshot whose paragraphs report a lineCount of 0 and check that size() returns 0 in both situations: bottom below the height and bottom at the height. It should also check that neither lineForVertical nor lineEnd is called. A second call with the same snapshot instance should return 0 from the cache. Alongside these, the test should assert the known results for a multi-line layout, clipped and unclipped, to show they do not move.

@@ -1,6 +1,7 @@
 /*
  * Reports through size() the value lineEnd gives for the last visible line of the current text
- * layout snapshot, or 0 when snapshotSupplier yields null. The value is cached per snapshot
+ * layout snapshot, or 0 when snapshotSupplier yields null or the snapshot holds no lines at all.
+ * The value is cached per snapshot
  * instance under a lock on self and recomputed only when a different snapshot object arrives.
  */
 package unnamed;
@@ -44,7 +45,10 @@
 
                 int lastVisibleLine;
 
-                if (isLineEndSpecified && !multiParagraph.exceededMaxLines) {
+                if (linesCount <= 0) {
+                    // An empty layout has no line to ask about; -1 marks that nothing is visible
+                    lastVisibleLine = -1;
+                } else if (isLineEndSpecified && !multiParagraph.exceededMaxLines) {
                     // Start at the line under the bottom edge and step back past lines that begin at or below it
                     final int fromLineIndex = layoutResult.lineForVertical((int) (layoutResult.packedSize & 0xffffffffL));
                     lastVisibleLine = Math.min(fromLineIndex, linesCount - 1);
@@ -64,7 +68,12 @@
                     lastVisibleLine = linesCount - 1;
                 }
 
-                cachedIndex =  layoutResult.lineEnd(lastVisibleLine, true);
+                // Without any line there is no line end to report, so the count is 0
+                if (lastVisibleLine < 0) {
+                    cachedIndex = 0;
+                } else {
+                    cachedIndex =  layoutResult.lineEnd(lastVisibleLine, true);
+                }
 
 
                 this.lastSnapshot = layoutResult;
